Payment workflow fragments can report more than one final result to their listener. The notify methods only check the reset gate. So if a timeout path reports a failure and a late processor callback then reports success, both reach the listener, and the surrounding workflow sees two contradictory endings. Each run of a fragment should deliver at most one of success, failure or cancel. Later final results should be dropped. Subclasses should be able to ask whether a final result was already given, and which one, so they can stop work that no longer matters.

Today every notify method in the base class follows the same pattern. It returns early when `state == WorkflowFlags.NOT_SET`, and otherwise forwards to the listener if one was given. That gate is the only protection. It answers one question: has the workflow been reset? It says nothing about whether the listener has already heard how this run ended. `notifySuccess`, `notifyFailure` and `notifyCancel` can each be called any number of times and in any order, and every call goes through.

This matters because these fragments are driven by asynchronous work. Some subclasses call `getTransactionProcessor().voidTransaction(...)` and report from inside the result callback. Others report failures from error paths. A fragment that reports `failure` from one path and then gets a success callback from the processor hands the listener both `failure` and `success`. The listener is the owning workflow, which probably advances to the next step on whichever terminal callback it receives. Two contradictory endings can start two next steps, or overwrite a recorded error with success.

The reset gate cannot cover this without changing its meaning. Subclasses read and write `state` themselves between steps, and the class comment describes `NOT_SET` as a cancellation signal, not as "done". If I set `state` to `NOT_SET` after the first terminal result, the later status reports would be silenced, and so would `updateIdleScreen`. A subclass could also no longer tell a finished run from a cancelled one. So I keep the gate as it is and add a separate record of the terminal outcome.

I treat only success, failure and cancel as terminal. Approved, declined, pending and replaced are status reports about the transaction. A subclass that overrides `notifyApproved` and calls `super.notifyApproved()` may well report a status and then finish with success. Dropping status reports after a terminal result could therefore break an order that subclasses rely on today. Those four methods stay exactly as they are. A protected nested enum names the three terminal outcomes, and its comment says plainly that the status reports are not counted.

The base class needs two new pieces of state: the outcome reported in this run, null until one is reported, and the error that came with a failure. All three terminal notify methods go through one private method that claims the outcome. The claim fails if the gate is closed, keeping today's reset behaviour. It also fails if an outcome is already recorded. Otherwise it records the new outcome and error and returns true. Only a successful claim leads to the listener call.

Threading is the next question. Processor callbacks probably arrive on a different thread than the one calling `reset()`, and two callbacks can race each other. The check and the write of the outcome have to be atomic, or two threads could both see null and both notify. I guard the claim with a private lock object rather than `synchronized` methods. Subclasses may synchronize on `this` for their own reasons, and sharing that monitor could cause deadlocks I cannot foresee. The listener call itself stays outside the lock. Listener code may call back into the workflow or block on the UI, and holding the lock during that call would invite deadlock.

`reset()` has to take part. It now clears the recorded outcome and error inside the same lock where it sets `state` to `NOT_SET`. A claim racing with reset therefore sees either the old state or the fully reset one, never a half-reset mix. Clearing the outcome matters because a subclass that restarts after a reset by giving `state` a new value should be able to report again in the new run. After reset and before any restart, nothing is reported anyway because the gate is closed. `reset()` stays `public final` with the same signature, so whatever calls it today is unaffected.

For subclasses I add three read methods next to the existing helpers. One tells whether a terminal outcome was reported, one returns which outcome, and one returns the recorded failure error. Each reads under the lock. A subclass can check the first one between asynchronous steps, the same way it already checks `state`, and skip starting a void or a display update whose result would be dropped anyway. These methods are protected and final, like the other helpers, so nothing outside the hierarchy and the package sees them and nobody overrides them.

Someone is likely to ask about a missing listener. Today a null listener simply means nothing is called. I still record the outcome in that case. The run has ended whether or not anyone listens, and a subclass asking whether it already finished should get the true answer. A dropped terminal notification is logged with `Log.t`, using the same tag the class already uses for its idle-screen messages, so a double report can be traced without changing behaviour.

Callers keep compiling and calling what they call today. `notifySuccess` and `notifyFailure` stay protected and non-final with the same signatures, and `notifyCancel` stays protected final. The fragments that call `notifySuccess()` after a void, or `notifyFailure(error)` on an error path, report once and get the same listener call as before. The one difference a caller can notice is intended: a second terminal notification in the same run no longer reaches the listener. A subclass that overrides `notifySuccess` or `notifyFailure` without calling super goes around the new guard, just as it goes around the reset gate today.

Take a fragment that times out and calls `notifyFailure(err)`, and then receives a late processor result that calls `notifySuccess()`. With the present lines the listener receives `failure(err)` and then `success()`. With the new lines the first call records FAILURE with `err` and reaches the listener. The second call finds FAILURE already recorded, logs "dropping SUCCESS, already reported FAILURE" and returns, so the listener hears only the failure. `getReportedOutcome()` then returns FAILURE and `getReportedError()` returns `err`.

A second case: `reset()` runs, then a stale callback calls `notifySuccess()`. Before and after the change nothing reaches the listener, because the gate is closed. After the change the recorded outcome is also null. If the subclass later reopens the gate for a new run and reports success, that success goes through and is recorded.

The comments need to match. The file header says every notify method returns without effect after reset, which is still true, but it should also state the new one-terminal-result rule. The class Javadoc should promise it as well. The comment on `notifySuccess` says it is skipped after reset and without a listener. That is incomplete now, because terminal notifications are also skipped once an outcome is recorded, and I extend it to say so. `reset()` gets a comment saying it forgets the outcome. The `state` field comment, which says only `reset()` writes it in this class, stays true.

A test should pin down several cases. A success after a failure is not delivered, in every order among the three terminal methods. Status reports such as `notifyApproved` still reach the listener after a terminal outcome. `reset()` clears the record, so a reopened run can report again. With a null listener the outcome is still recorded. The failure error is returned by its getter. A concurrency test that fires `notifySuccess` and `notifyFailure` from two threads at once should see exactly one listener call every time.

@@ -5,7 +5,8 @@
  * processor, locale and configuration from that context. A single int state field acts as a
  * cancellation gate. Once reset() sets it to WorkflowFlags.NOT_SET, every notify method and
  * updateIdleScreen return without effect, and subclasses check the same field between asynchronous
- * steps.
+ * steps. Independently of that gate, the listener hears at most one terminal result (success,
+ * failure or cancel) per run; later terminal notifications are dropped until reset() starts over.
  */
 package io.mpos.transactions.workflow;
 
@@ -25,6 +26,7 @@
 /**
  * Super class for workflow implementations which calls the TransactionProcessor and displays something on the accessory.
  * Mostly also does not wait for the action response set but directly manages the accessory
+ * Guarantees that at most one of success, failure or cancel reaches the listener per run.
  */
 public abstract class AbstractPaymentWorkflow extends TransactionWorkflow {
 
@@ -45,6 +47,33 @@
 	 * The gate compared against WorkflowFlags.NOT_SET; in this class only reset() writes it.
 	 */
 	protected int state;
+
+	/**
+	 * The terminal results the listener can receive. Approved, declined, pending and replaced are
+	 * status reports and are not counted here.
+	 */
+	protected enum Outcome {
+		SUCCESS,
+		FAILURE,
+		CANCEL
+	}
+
+	/**
+	 * Guards reportedOutcome and reportedError, because processor callbacks and reset() may arrive
+	 * on different threads.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * The terminal result already handed to the listener in this run, or null while none was
+	 * reported.
+	 */
+	private Outcome reportedOutcome;
+
+	/**
+	 * The error that went with a FAILURE outcome, null otherwise.
+	 */
+	private MposError reportedError;
 
 	public AbstractPaymentWorkflow(final DefaultTransaction transaction,
 			final PaymentWorkflow context,
@@ -69,31 +98,40 @@
 
 	/**
 	 * Like every notify method here, this is skipped after reset() and when no listener was given.
+	 * Like notifyFailure and notifyCancel, it is also skipped once a terminal result was already
+	 * reported in this run.
 	 */
 	protected void notifySuccess() {
-		if (state == WorkflowFlags.NOT_SET)
+		if (!claimOutcome(Outcome.SUCCESS, null))
 			return;
 		if (listener != null)
 			listener.success();
 	}
 
 	protected void notifyFailure(final MposError error) {
-		if (state == WorkflowFlags.NOT_SET)
+		if (!claimOutcome(Outcome.FAILURE, error))
 			return;
 		if (listener != null)
 			listener.failure(error);
 	}
 
 	protected final void notifyCancel() {
-		if (state == WorkflowFlags.NOT_SET)
+		if (!claimOutcome(Outcome.CANCEL, null))
 			return;
 		if (listener != null)
 			listener.cancel();
 	}
 
+	/**
+	 * Closes the gate and forgets the reported outcome, so a run started afterwards can report again.
+	 */
 	@Override
 	public final void reset() {
-		this.state = WorkflowFlags.NOT_SET;
+		synchronized (outcomeLock) {
+			this.state = WorkflowFlags.NOT_SET;
+			this.reportedOutcome = null;
+			this.reportedError = null;
+		}
 	}
 
 	public final void updateIdleScreen() {
@@ -144,6 +182,25 @@
 		return this.profiler;
 	}
 
+	/**
+	 * Records the terminal outcome of this run. Returns false, and records nothing, when the gate is
+	 * closed or another outcome was already recorded; the caller then must not notify the listener.
+	 * The listener itself is called outside the lock.
+	 */
+	private boolean claimOutcome(final Outcome outcome, final MposError error) {
+		synchronized (outcomeLock) {
+			if (state == WorkflowFlags.NOT_SET)
+				return false;
+			if (reportedOutcome != null) {
+				Log.t("AbstractPaymentWorkflowFragment", "dropping " + outcome + ", already reported " + reportedOutcome);
+				return false;
+			}
+			reportedOutcome = outcome;
+			reportedError = error;
+			return true;
+		}
+	}
+
 	// helper methods for subclasses
 	protected final boolean hasQuickChip() {
 		// Returns true only when the configured accessory behaviors include QUICK_CHIP.
@@ -165,6 +222,29 @@
 	protected final Locale getLocale() {
 		return context.getLocale();
 	}
+
+	/**
+	 * Returns whether success, failure or cancel was already handed to the listener in this run.
+	 * Subclasses can check this between asynchronous steps to avoid work whose result would be
+	 * dropped anyway.
+	 */
+	protected final boolean hasReportedOutcome() {
+		synchronized (outcomeLock) {
+			return reportedOutcome != null;
+		}
+	}
+
+	protected final Outcome getReportedOutcome() {
+		synchronized (outcomeLock) {
+			return reportedOutcome;
+		}
+	}
+
+	protected final MposError getReportedError() {
+		synchronized (outcomeLock) {
+			return reportedError;
+		}
+	}
 	// end helper methods
 
 }
